Running several statements atomically with DBManager means repeating the same Begin, Execute, Rollback and Commit dance at every call site. A single call should run a list of plain statements as one transaction and keep none of them if any fails.

Today DBManager offers only the pieces: Begin starts a transaction if the database is open and not already in one, Execute runs one statement and turns SQLException into false, Rollback ends the transaction without marking it successful, and Commit marks it successful and ends it. The cache code in this program probably strings these together by hand: it checks Begin, runs Execute, calls Rollback on false and Commit otherwise. Every caller that wants all-or-nothing behaviour has to write that sequence again, and a caller that forgets the Rollback on one path leaves a transaction open.

I want a method that takes the database and an array of statements without bind parameters and does that sequence once. It builds only on Begin, Execute, Rollback and Commit, so it follows their rules rather than adding new ones. I considered adding an overload of Execute that takes an array, but that would hide the transaction and blur the simple contract the two Execute methods have. A separately named method makes the transactional behaviour obvious. I also considered letting it join an existing transaction. Begin returns false when one is already open, and respecting that is simpler and safer than nesting.

For edge cases: a closed database or an open transaction makes Begin return false, so nothing runs and the result is false. An empty array begins and commits an empty transaction and returns true. On the first failing statement it rolls back and returns false without running the rest. Commit does not catch exceptions, so a failure while committing still propagates as it does for callers today. The class comment lists what turns errors into false, so it needs to mention the new method too. The existing callers keep working unchanged.

As an example, take the statements "CREATE TABLE a(x)" followed by "INSERT INTO b VALUES(1)", where b does not exist. Run one by one through Execute today, the first returns true and table a stays, and the second returns false. Through the new method, the insert fails, Rollback undoes the create, table a does not exist afterwards, and the call returns false. A test should pin exactly that, along with the true result and committed rows when every statement succeeds.

@@ -7,7 +7,8 @@
 
 /**
  * Thin wrapper over SQLiteDatabase. Begin and both Execute methods turn SQLException into false,
- * and OpenDB turns any failure into null.
+ * and OpenDB turns any failure into null. ExecuteBatch runs several statements as one transaction
+ * and keeps none of them if one fails.
  */
 public class DBManager {
 	
@@ -77,6 +78,23 @@
 		} 
 	
 	/**
+	 * szQueries를 하나의 거래로 실행한다. 하나라도 실패하면 Rollback 후 false. <br/>
+	 * Begin이 실패하면(닫혀 있거나 이미 거래 중) 아무것도 실행하지 않고 false.
+	 */
+	public boolean ExecuteBatch(SQLiteDatabase mDataBase, String[] szQueries) {
+		if (Begin(mDataBase) == false) 
+			return false; 
+		for (String szQuery : szQueries) { 
+			if (Execute(mDataBase, szQuery) == false) { 
+				Rollback(mDataBase); 
+				return false; 
+			} 
+		} 
+		Commit(mDataBase); 
+		return true; 
+	}
+	
+	/**
 	 * For statements without bind parameters. Returns false if the database is closed or the SQL
 	 * fails.
 	 */
